The giant mummy's model constructor builds each of its fourteen parts with the same three statements: create the renderer at a texture offset, set its rotation point, then add a single box anchored at the part's origin. The field name is repeated three times per part, so the numbers are hard to compare across parts and it is easy to put a rotation point or box on the wrong part. I want each part described once, with its texture offset, position and size side by side. The rendered model, its poses and the public part fields must stay exactly as they are.

The model class sets the texture size first and then, for every part, runs the same three-step pattern. It calls new ModelRenderer(this, u, v), then func_78793_a with the rotation point, then func_78790_a with a zero corner offset, a width, height and depth, and a zero inflation. The only things that vary between the fourteen parts are the two texture offsets, the three rotation point coordinates and the three box dimensions. The three zero offsets and the trailing 0F are identical in every single call.

This repetition is the real weakness here. Each part name appears three times in a row, and the meaningful numbers are spread over three lines. To compare leg1 with leg2, or Shoulder1 with Shoulder2, I have to read six lines and pick out the values by position. Copying a block to add a new part invites a mistake, such as renaming the first line and forgetting the second, which would quietly move a different part. Some texture offsets are unusual, like (-41, 29) for Head and (60, -35) for Body, and they blend in with the repeated zeros instead of standing out.

I plan to add a small private helper, createPart, inside ModelDangerDesertMummy. It takes the texture offsets u and v, the rotation point x, y and z, and the box width, height and depth. It builds the ModelRenderer against this model, sets the rotation point, adds the box at corner (0, 0, 0) with inflation 0F, and returns the part. Each constructor assignment then becomes one line such as this.Head = createPart(-41, 29, -23F, -160F, -20F, 40, 40, 40).

I considered a table-driven version, with arrays of offsets and sizes looped over and assigned into the fields. That would hide which numbers belong to which named field. It would also make the interleaved setRotateAngle calls awkward, because they must follow specific parts. A helper that returns the part keeps the named assignments, keeps the existing order, and leaves every setRotateAngle call and its comment exactly where it is. The code already has one small helper of this shape in setRotateAngle, so a second one fits the class's style.

Order matters in two ways, so the construction order has to stay the same. First, field_78090_t and field_78089_u are set before any part is created. ModelRenderer most likely reads the texture size from the model when it is constructed, so those two assignments stay at the top of the constructor, ahead of the first createPart call. Second, a ModelRenderer probably registers itself in the model's list of boxes when it is built. Creating parts in the same sequence as today (Arm1, Head, Arm4, Body3, leg2, Body2, Body, Arm2, Arm3, leg4, leg3, leg1, Shoulder1, Shoulder2) keeps that list in the same order.

Within each part, the helper keeps the current sequence of constructor, func_78793_a, then func_78790_a. func_78790_a is called with the same argument types as now: three float offsets, three int sizes and a float inflation. The helper therefore takes the sizes as int and the rotation point as float, matching the literals already in use, such as -84.7F, -24.5F, -6.5F and -29.8F.

Here is one worked example. Today Head is created at texture offset (-41, 29), given rotation point (-23, -160, -20), and given a 40 by 40 by 40 box starting at its origin. With the helper, the single call createPart(-41, 29, -23F, -160F, -20F, 40, 40, 40) produces a renderer with the same offset, point and box. Nothing calls setRotateAngle on Head, so its angles remain zero until func_78087_a sets yaw and pitch from netHeadYaw and headPitch each frame.

A second example is Arm4. Its rotation point is (40, -84.7, -28) and its box is 25 by 60 by 20. The next line after it is still the comment and the call this.setRotateAngle(Arm4, -1.821251F, 0F, 0F). The part therefore ends up with x rotation -1.821251 as before. This holds because setRotateAngle runs after the part exists, just as it does now.

The constructor changes in several runs separated by unchanged setRotateAngle lines. Arm1, Head and Arm4 come before the first angle call. Body3, leg2, Body2, Body and Arm2 come before Arm2's angle. Arm3, leg4 and leg3 each sit directly before their own angle calls. leg1 and Shoulder1 come before Shoulder1's angle, and Shoulder2 comes last. The helper itself goes right after the constructor's closing brace, next to the code that uses it and before func_78088_a.

Nothing else in the class needs to change. The fourteen public fields keep their names and types. func_78088_a still renders them in its own order, between the push and pop of GlStateManager with the 1 / modelScale scaling. func_78087_a still poses Head, leg1 and leg2. The entity, its registration, and the renderer registered in preInit do not touch the constructor's internals. The test that pulls a ModelDangerDesertMummy out of the renderer still gets an instance with the same public parts. I make createPart private so that no new public surface appears on a class other code already casts to.

There are few edge cases. Negative texture offsets like -11, -31 and 19, -29 pass through as plain ints, as they do now. Every part's box uses the zero corner offset and zero inflation, so the helper does not need parameters for them. If a future part ever needs a different offset, it can still be built with the three explicit calls. The helper only covers the shape that all fourteen parts share.

A test should pin down that the refactor moved nothing. For a few parts it should check the rotation point fields against the literals: Head at (-23, -160, -20), Arm4 at (40, -84.7, -28), and Shoulder2 at (-55, -125, -12). It should also check that leg4 and leg3 still carry z angles of -0.5009095 and 0.5009095, and that each part has exactly one cube of the expected size. Ideally it would compare the model's box list order against the creation order above, so an accidental reordering of construction shows up.

@@ -282,58 +282,42 @@
 		public ModelDangerDesertMummy() {
 			field_78090_t = 140;
 			field_78089_u = 100;
-			this.Arm1 = new ModelRenderer(this, 0, 0);
-			this.Arm1.func_78793_a(-65F, -100F, 0F);
-			this.Arm1.func_78790_a(0F, 0F, 0F, 25, 50, 20, 0F);
-			this.Head = new ModelRenderer(this, -41, 29);
-			this.Head.func_78793_a(-23F, -160F, -20F);
-			this.Head.func_78790_a(0F, 0F, 0F, 40, 40, 40, 0F);
-			this.Arm4 = new ModelRenderer(this, 0, 0);
-			this.Arm4.func_78793_a(40F, -84.7F, -28F);
-			this.Arm4.func_78790_a(0F, 0F, 0F, 25, 60, 20, 0F);
+			this.Arm1 = createPart(0, 0, -65F, -100F, 0F, 25, 50, 20);
+			this.Head = createPart(-41, 29, -23F, -160F, -20F, 40, 40, 40);
+			this.Arm4 = createPart(0, 0, 40F, -84.7F, -28F, 25, 60, 20);
 			// Angles are in radians: -1.821251F is about -104.3 degrees about x.
 			this.setRotateAngle(Arm4, -1.821251F, 0F, 0F);
-			this.Body3 = new ModelRenderer(this, 35, 60);
-			this.Body3.func_78793_a(-40F, -120F, -20F);
-			this.Body3.func_78790_a(0F, 0F, 0F, 80, 55, 50, 0F);
-			this.leg2 = new ModelRenderer(this, -11, -31);
-			this.leg2.func_78793_a(-40F, -15F, -10F);
-			this.leg2.func_78790_a(0F, 0F, 0F, 30, 85, 30, 0F);
-			this.Body2 = new ModelRenderer(this, 0, 0);
-			this.Body2.func_78793_a(-24.5F, -40F, -6.5F);
-			this.Body2.func_78790_a(0F, 0F, 0F, 50, 25, 25, 0F);
-			this.Body = new ModelRenderer(this, 60, -35);
-			this.Body.func_78793_a(-29.8F, -120F, -10F);
-			this.Body.func_78790_a(0F, 0F, 0F, 60, 80, 30, 0F);
-			this.Arm2 = new ModelRenderer(this, 0, 0);
-			this.Arm2.func_78793_a(40F, -110F, 0F);
-			this.Arm2.func_78790_a(0F, 0F, 0F, 25, 50, 20, 0F);
+			this.Body3 = createPart(35, 60, -40F, -120F, -20F, 80, 55, 50);
+			this.leg2 = createPart(-11, -31, -40F, -15F, -10F, 30, 85, 30);
+			this.Body2 = createPart(0, 0, -24.5F, -40F, -6.5F, 50, 25, 25);
+			this.Body = createPart(60, -35, -29.8F, -120F, -10F, 60, 80, 30);
+			this.Arm2 = createPart(0, 0, 40F, -110F, 0F, 25, 50, 20);
 			this.setRotateAngle(Arm2, -1.0016445F, 0F, 0F);
-			this.Arm3 = new ModelRenderer(this, 0, 0);
-			this.Arm3.func_78793_a(-65F, -60F, 5F);
-			this.Arm3.func_78790_a(0F, 0F, 0F, 25, 60, 20, 0F);
+			this.Arm3 = createPart(0, 0, -65F, -60F, 5F, 25, 60, 20);
 			this.setRotateAngle(Arm3, -0.63739425F, 0F, 0F);
-			this.leg4 = new ModelRenderer(this, 0, 0);
-			this.leg4.func_78793_a(-40F, -17F, -6F);
-			this.leg4.func_78790_a(0F, 0F, 0F, 25, 15, 25, 0F);
+			this.leg4 = createPart(0, 0, -40F, -17F, -6F, 25, 15, 25);
 			// leg4 and leg3 share the magnitude 0.5009095F with opposite signs about z, about 28.7
 			// degrees each way, so the pair is mirrored.
 			this.setRotateAngle(leg4, 0F, 0F, -0.5009095F);
-			this.leg3 = new ModelRenderer(this, 0, 0);
-			this.leg3.func_78793_a(20F, -30F, -6F);
-			this.leg3.func_78790_a(0F, 0F, 0F, 25, 15, 25, 0F);
+			this.leg3 = createPart(0, 0, 20F, -30F, -6F, 25, 15, 25);
 			this.setRotateAngle(leg3, 0F, 0F, 0.5009095F);
-			this.leg1 = new ModelRenderer(this, 19, -29);
-			this.leg1.func_78793_a(10F, -15F, -10F);
-			this.leg1.func_78790_a(0F, 0F, 0F, 30, 85, 30, 0F);
-			this.Shoulder1 = new ModelRenderer(this, 0, 0);
-			this.Shoulder1.func_78793_a(20F, -120F, -12F);
-			this.Shoulder1.func_78790_a(0F, 0F, 0F, 30, 30, 35, 0F);
+			this.leg1 = createPart(19, -29, 10F, -15F, -10F, 30, 85, 30);
+			this.Shoulder1 = createPart(0, 0, 20F, -120F, -12F, 30, 30, 35);
 			this.setRotateAngle(Shoulder1, 0F, 0F, -0.27314404F);
-			this.Shoulder2 = new ModelRenderer(this, 0, 0);
-			this.Shoulder2.func_78793_a(-55F, -125F, -12F);
-			this.Shoulder2.func_78790_a(0F, 0F, 0F, 30, 30, 35, 0F);
+			this.Shoulder2 = createPart(0, 0, -55F, -125F, -12F, 30, 30, 35);
 			this.setRotateAngle(Shoulder2, 0F, 0F, 0.2617994F);
+		}
+
+		/**
+		 * Creates a part at texture offset (u, v) with its rotation point at (x, y, z) and one box
+		 * of the given size whose corner sits at that point, with no inflation. Parts register
+		 * with this model in the order they are created.
+		 */
+		private ModelRenderer createPart(int u, int v, float x, float y, float z, int width, int height, int depth) {
+			ModelRenderer part = new ModelRenderer(this, u, v);
+			part.func_78793_a(x, y, z);
+			part.func_78790_a(0F, 0F, 0F, width, height, depth, 0F);
+			return part;
 		}
 
 		@Override
